The profile editor tests miss a few failures they appear to cover. The hasSunv test claims the extra section's values survive a save. But it only reads weixinSn back at the value the server already held. If the activity stopped sending that section, the test would still pass.

The empty-nickname case checks only that the screen stays open, not that the server row is untouched. Neither test shows that saving one user leaves other rows alone. The plain-user save never checks that the new nickname reaches shared preferences.

Each of these should be a failing assertion.

The first test opens user 3 with hasSunv true and waits for the nickname "婉清" to load. It changes only the nickname and synopsis, then saves. It reads the row back and asserts nickName "婉清儿", synopsis "爱读书" and weixinSn "wanqing_wx". The last value is exactly what the form loaded and what the server row held before the save.

Suppose the activity dropped weixinSn from the request when the section is visible. The row would still say "wanqing_wx" and the test would pass. So the assertion cannot tell "sent and kept" from "never sent", and the file's header promise that the section's values survive the save is not really checked.

The fix is to change the field before saving, to "wanqing_new", and assert the row holds that value. With the current data, a correct activity saves "wanqing_new" and passes. An activity that ignores the section leaves "wanqing_wx" behind and now fails.

While touching that test I also want the sex to be checked. The form showed Radio_woman checked and nobody touches it. The second test already pins that the woman button is stored as 2, so the saved row should carry sex 2 here as well.

The save should also reach only the logged-in user. open() stores userId 3 in shared preferences, and the activity probably uses that id for the request. Asserting that row 2 still has nickName "小明" catches a save that lands on the wrong row or overwrites every row.

The second test has a different gap. After the empty-nickname save it waits for the toast "昵称不能为空" and asserts the activity is not finishing. It never looks at the server. If validation showed the toast but still sent the request, row 2 would end up with an empty nickName, and the test would not notice until the next save overwrote it with "明明".

I add a check right after the toast that row 2 still holds "小明", the value the form loaded. This relies on the rejected save having no request in flight by the time the toast appears. A request that is truly never sent cannot land later, so the check is stable for a correct activity.

At the end of the second test, the first test's claim that the nickname also goes to shared preferences deserves the same check for the plain user. After saving "明明", SharedPreUtil.getParam(App.context, "nickName", "") should return "明明". Without this, a hasSunv false branch that skipped the preference write would go unnoticed.

In the same spirit as the cross-row check in the first test, I also assert that row 3 still carries weixinSn "wanqing_wx". That shows the "hidden" text typed into the gone section did not end up on another user's row.

I keep every other existing assertion as it is, including the absence of a weixinSn key on row 2. None of them is loosened. The new values, "wanqing_new" for user 3 and the unchanged "小明" and "wanqing_wx", all follow from data the tests already load and show. Nothing in the helpers or the open() setup needs to change, and no new imports are required, since server.find, SharedPreUtil and App are already in use.

@@ -53,6 +53,10 @@
 
         field(a, R.id.Edit_nickName).setText("婉清儿");
         field(a, R.id.Edit_synopsis).setText("爱读书");
+        // The weixinSn field is changed as well. Left at its loaded value, the row would still
+        // read "wanqing_wx" even if the section were never sent, and the check below would prove
+        // nothing.
+        field(a, R.id.Edit_weixinSn).setText("wanqing_new");
         a.findViewById(R.id.Button_edit_baocun).performClick();
         // Saving is asynchronous, and the activity finishing marks that the server has answered,
         // so the row is read only after this.
@@ -60,7 +64,11 @@
         JSONObject user = server.find("users", "id", 3);
         assertEquals("婉清儿", user.getString("nickName"));
         assertEquals("爱读书", user.getString("synopsis"));
-        assertEquals("wanqing_wx", user.getString("weixinSn"));
+        assertEquals("wanqing_new", user.getString("weixinSn"));
+        // The woman radio button was shown checked and left alone, so the saved sex stays 2.
+        assertEquals(2, user.getIntValue("sex"));
+        // Only the logged-in user's row is written; the other user keeps her loaded nickname.
+        assertEquals("小明", server.find("users", "id", 2).getString("nickName"));
         // The new nickname is also written to shared preferences, not just to the server.
         assertEquals("婉清儿", SharedPreUtil.getParam(App.context, "nickName", ""));
     }
@@ -78,6 +86,9 @@
         // Failed validation keeps the screen open, so the same activity can be edited and saved
         // again.
         assertFalse(a.isFinishing());
+        // Nothing reached the server either: the stored row still carries the loaded nickname,
+        // not the empty one that was rejected.
+        assertEquals("小明", server.find("users", "id", 2).getString("nickName"));
 
         field(a, R.id.Edit_nickName).setText("明明");
         // Text typed into the hidden section is not sent: the saved row ends up with no weixinSn
@@ -91,5 +102,9 @@
         // The woman radio button is stored as sex 2 on the server.
         assertEquals(2, user.getIntValue("sex"));
         assertFalse(user.containsKey("weixinSn"));
+        // The hidden text did not land on any other row either.
+        assertEquals("wanqing_wx", server.find("users", "id", 3).getString("weixinSn"));
+        // As for the hasSunv user, the new nickname is written to shared preferences too.
+        assertEquals("明明", SharedPreUtil.getParam(App.context, "nickName", ""));
     }
 }
